Buttons built on the shared clickable surface always draw disabled content at 38% of the current content color when they use the default colors. That alpha is fixed in the code, so a screen or theme that needs stronger or fainter disabled icons has to pass a full set of colors to every call. Every caller today passes no colors, so none of them can change it. We want one app-wide setting for the disabled content alpha of default-colored surfaces. It must reject values outside 0 to 1, leave the behaviour exactly as today until someone changes it, and never touch colors a caller passes explicitly.

When the colors argument is defaulted, Surface resolves it from the ColorScheme. It reads `style.cachedColors`. On first use it builds a SurfaceColors with unspecified backgrounds, the local content color, and `ColorValue.withAlpha(localContentColor, 0.38F)` as the disabled content. On later compositions it rebuilds the colors only when `contentEnabled` differs from the current local content color, and that rebuild computes the disabled content with the same literal 0.38F. The alpha is therefore written twice and cannot be changed from outside. The only way to get another disabled tint is to pass explicit colors. Every call into Surface, button and iconButton passes null colors with the colors bit set in changedMask, so none of them could do that without much more code.

The wanted option is one value that replaces both 0.38F literals. I will keep it as a private static volatile float that starts at 0.38F, with a public getter and a setter. I am not adding a parameter to Surface, because that would change a signature that many call sites use with fixed changed and changedMask values. It would also mean a new status slot in the dirty bitmask and new repacking for SurfaceContent. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. It writes the check as `!(alpha >= 0F && alpha <= 1F)`, so NaN is rejected as well. The field is volatile because composition may run off the thread that sets it.

Replacing the literal is not enough because of the cache. Once `style.cachedColors` exists, the present condition rebuilds only when the content color itself changes. A new alpha would then go unnoticed for as long as the content color stays the same. So I compute the expected disabled color once, as `withAlpha(localContentColor, disabledAlpha)`. The cache's first build uses it. The rebuild condition also fires when the cached `contentDisabled` is not `isSame` as that expected value. The rebuild takes `disabledContent` from that same value, so the fallback to the old disabled color when it comes out unspecified stays as it is.

Here is an example with white local content and a cache built earlier at the default alpha. Under the present lines, after someone wants 0.6, `contentEnabled` equals white, no rebuild happens, and disabled content stays white at 0.38. Under the new lines, with the setting at 0.6, the expected disabled color is white at 0.6. The cached disabled color is white at 0.38, so the colors are rebuilt as (unspecified, white, unspecified, white at 0.6), and SurfaceContent tints disabled children with that.

At the default 0.38 nothing changes. A cache entry whose `contentEnabled` matches the local color was built from that same color at 0.38, so the new second clause is false exactly when the old condition was false. The cache is written only at creation, so nothing else can make it differ. When the local content color is unspecified, the behaviour also stays the same. The old content color is kept, and the disabled color falls back as before. Explicit colors never enter the branch, because the condition still starts with `colorsDefaulted`.

One trade-off remains. A rebuilt SurfaceColors is not written back to the cache, so with a non-default alpha set after the cache was built, every composition of a default-colored surface allocates a new SurfaceColors. The present code already does this whenever the content color differs from the cached one, and I keep that choice rather than change how the cache is kept. The value is read during composition and is not observable state. A change therefore shows up the next time each surface composes, and I say so in the javadoc.

I also need to fix the comments that describe the old fixed value. The comment on the cached colors says "38% alpha". The example comment says white at 0.38. The file header says nothing about the setting. I will update all three so that none of them states the fixed number as the rule.

A test should check four things. The setter must reject -0.1, 1.5 and NaN, and accept 0 and 1. At the default, a disabled default-colored Surface must tint children with the content color at 0.38. After the setting changes to 0.6 and the surface recomposes, the tint must be at 0.6 even though the cache was built earlier. A Surface given explicit colors must keep its own `contentDisabled` whatever the setting is.

@@ -4,7 +4,8 @@
  * calls SurfaceContent. SurfaceContent emits a centered box that is sized, clipped, given a
  * background and made clickable, and it gives its children a content color. Both functions keep a
  * dirty bitmask of which arguments changed, skip their body when nothing did, and register a
- * restart block. button and iconButton only forward to Surface.
+ * restart block. button and iconButton only forward to Surface. The alpha used to derive the default
+ * disabled content color can be changed once for all surfaces that use the default colors.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 public abstract class SurfaceComposables {
 
     public static IconPainter themeHolder;
+
+    /**
+     * Alpha applied to the local content color to derive the disabled content color of surfaces
+     * that use the default colors. It is read during composition, so a new value takes effect the
+     * next time each Surface composes.
+     */
+    private static volatile float disabledContentAlpha = 0.38F;
+
+    /** Returns the alpha used for the disabled content of default-colored surfaces. */
+    public static float getDisabledContentAlpha() {
+        return disabledContentAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the disabled content of default-colored surfaces. The value must lie
+     * between 0 and 1 inclusive; explicitly passed colors are never affected.
+     */
+    public static void setDisabledContentAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabled content alpha must be between 0 and 1: " + alpha);
+        }
+        disabledContentAlpha = alpha;
+    }
 
     /** IconButton under the name ScreenContentLambda3's scroll-to-top button calls it by (the same parameters as Surface). */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, SurfaceColors colors, Shape shape,
@@ -103,17 +127,22 @@
                 // changedMask bit 8: colors defaulted (callers passing mask 0 give null for the default).
                 boolean colorsDefaulted = (changedMask & 8) != 0 || colors == null;
                 // Defaulted colors are cached on the ColorScheme; the first use builds them with
-                // unspecified backgrounds, the local content color, and that color at 38% alpha
-                // for disabled content.
+                // unspecified backgrounds, the local content color, and that color at the
+                // configured disabled alpha (0.38 unless changed) for disabled content.
+                float disabledAlpha = disabledContentAlpha;
+                long expectedDisabled = ColorValue.withAlpha(localContentColor, disabledAlpha);
                 resolvedColors = colorsDefaulted ? style.cachedColors : colors;
                 if (resolvedColors == null) {
-                    resolvedColors = style.cachedColors = new SurfaceColors(ColorValue.UNSPECIFIED, localContentColor, ColorValue.UNSPECIFIED, ColorValue.withAlpha(localContentColor, 0.38F));
+                    resolvedColors = style.cachedColors = new SurfaceColors(ColorValue.UNSPECIFIED, localContentColor, ColorValue.UNSPECIFIED, expectedDisabled);
                 }
                 long contentEnabled = resolvedColors.contentEnabled;
-                // Cached colors follow the current content color when it changed.
-                if (colorsDefaulted && !ColorValue.isSame(contentEnabled, localContentColor)) {
-                    // For example, white content gives disabled content of white at alpha 0.38.
-                    long disabledContent = ColorValue.withAlpha(localContentColor, 0.38F);
+                // Cached colors follow the current content color and the current disabled alpha
+                // when either changed.
+                if (colorsDefaulted && (!ColorValue.isSame(contentEnabled, localContentColor)
+                        || !ColorValue.isSame(resolvedColors.contentDisabled, expectedDisabled))) {
+                    // For example, white content gives disabled content of white at the disabled
+                    // alpha (0.38 by default).
+                    long disabledContent = expectedDisabled;
                     long backgroundEnabled = resolvedColors.backgroundEnabled;
                     long backgroundDisabled = resolvedColors.backgroundDisabled;
                     // The old value is kept when the new one is unset.
